Region predictions in the search dialog always come back in US English, whatever language the surrounding screen works in. Whoever creates the region list should be able to choose the language of its results, and that choice should survive the system recreating the fragment. When no choice is made, or the chosen locale carries no language, results must stay in US English as today.

The language of the predictions is fixed when the view is created: Places.initializeWithNewPlacesApiEnabled receives the application context, the API key from resources and a literal Locale.US. Nothing the creator of the fragment does can influence that third argument, so a Korean or French screen still gets place names in US English. For a list whose whole purpose is to let someone recognise a place and tap it, that is a real gap, and the creator is the one who knows which language fits.

I want the choice to travel in the fragment's arguments, set through a newInstance function that takes a Locale. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A settable property has the same weakness after a process restart. Switching the literal to Locale.getDefault() is the other obvious route, but it would silently change the results for everyone who relies on US English now. The search dialog's pager adapter calls RegionListFragment() with no arguments, and that call has to keep compiling and keep giving US English.

I store the locale as a language tag, because a string sits simply in a Bundle and keeps language and region together. Take Locale.KOREA: today there is no way to pass it, and Places is given Locale.US. With the new function the arguments hold "ko-KR", reading it back gives a Korean locale with region KR, and that is what Places receives. With a plain RegionListFragment() the arguments are null, the lookup falls through, and Places receives Locale.US exactly as before.

The awkward case is a locale without a language. Locale.ROOT turns into the tag "und", which reads back as a locale whose language is empty; handing that to Places would leave the result language undefined from our side. I treat an empty language like a missing choice and use Locale.US. The comment above the initialization says results are in US English, which stops being the whole truth, so it has to describe the choice and its fallback. The Places setup is probably shared across the process, so if another screen initializes it with a different locale while this list is alive, it still has to be checked which one wins. Because this code runs on every view creation, the list at least asks for its own language each time its view is built.

A test should pin down the locale that reaches Places in three situations: a fragment built with the empty constructor gives Locale.US, one built for Locale.KOREA gives language "ko" and country "KR", and one built for Locale.ROOT gives Locale.US. It is also worth recreating the fragment from saved state and checking that the Korean choice is still there, since that is the reason for using arguments. The handling of responses in onGetResult needs no change, because it only passes the predictions on to the adapter in whatever language they arrive.

@@ -57,11 +57,11 @@
         }
         val appContext = AtomApplication.context()
         // Runs on each view creation, using the application context and an API key from resources,
-        // with results in US English.
+        // with results in the language given to newInstance, or in US English without one.
         Places.initializeWithNewPlacesApiEnabled(
             appContext,
             appContext.getString(R.string.google_api_key),
-            Locale.US
+            resultLocale()
         )
         presenter =
             RegionListFragmentPresenter(
@@ -81,4 +81,29 @@
     override fun onGetResult(response: FindAutocompletePredictionsResponse) {
         (binding.recyclerView.adapter as RegionListAdapter).items = response.autocompletePredictions
     }
+
+    /**
+     * The locale chosen in newInstance. Falls back to US English if none was chosen or if the
+     * chosen one has no language, as with Locale.ROOT.
+     */
+    private fun resultLocale(): Locale =
+        arguments?.getString(ARG_RESULT_LANGUAGE)
+            ?.let { tag -> Locale.forLanguageTag(tag) }
+            ?.takeIf { locale -> locale.language.isNotEmpty() }
+            ?: Locale.US
+
+    companion object {
+        private const val ARG_RESULT_LANGUAGE = "result_language"
+
+        /**
+         * Creates a list whose predictions are requested in the language of [locale]. The choice is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(locale: Locale): RegionListFragment =
+            RegionListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_RESULT_LANGUAGE, locale.toLanguageTag())
+                }
+            }
+    }
 }
